When a request on the search screen fails or is dropped, there is no way to ask the presenter to run it again. The caller has to remember whether the start content, the typed text, the autocomplete or the full results came last, and with which text, and then pick the matching method.

The presenter should be able to repeat its most recently started request through a single public call named `retry`, using the text as it was when that request began. It must always have something to repeat, and existing calls must behave as they do today.

The presenter runs four chains and keeps one handle for each, but a handle only says that something is running. Nothing in the fields records which of the chains began most recently or what text it was given. Once a chain has failed, that information is gone from the presenter, even though the presenter is the one object every request passes through.

The gap matters because failures end quietly or in a dead end. The results chain sends its errors to SearchErrorIgnorer, so a failed search leaves no trace. The start chain hands errors to PopularQueriesErrorConsumer, which passes them to the view's showError, and at that moment a retry button is the obvious thing to offer. The fragment also calls clear on subscriptions, so a request can probably be dropped without having failed at all.

A caller could keep its own record, but it would duplicate knowledge the presenter already has, and it would have to be updated beside every call. Falling back on loadPopularQueries is worse: it calls atf on all four handles and brings up the start content, so someone whose search failed would lose the search. I want the record to live where the requests start.

I considered keeping a Runnable that replays the last call. It would be shorter, but it hides the state in a closure and makes the snapshot of the text easy to forget. A small private enum plus the text is plain, and a debugger shows exactly what will be repeated. The four values follow the four ways a request can begin: START, TYPING, SUGGESTIONS and RESULTS.

The awkward part is that search starts autocomplete by calling loadAutocomplete, which is also public. If loadAutocomplete simply recorded itself, every search with non-empty text would end up remembered as a suggestions request, and a retry would skip the history chain and the switch to input mode. Recording in search after that call would repair it, but only through an ordering that a later reader could easily break. I prefer to move the body into a private requestSuggestions that records nothing, with loadAutocomplete recording and then delegating, and search calling the private method directly.

The text needs a snapshot. The parameter is a CharSequence, and on Android typed text is often an editable buffer that keeps changing under whoever holds it. The remember method therefore stores toString(). If a StringBuilder holding "be" goes to search and is later extended to "bear", the repeated request still uses "be". The first call still hands the original object to ShowTypedQueryAction, so nothing changes for it; only a repeated one receives a plain String.

Null has to survive that snapshot. The comment in search says that empty or null text skips autocomplete, so null is an accepted argument there, and an unconditional toString() in remember would turn a working call into a NullPointerException. It stores null as null, and repeating search(null) again goes through the isEmpty check and skips autocomplete. For loadAutocomplete nothing moves: it calls toString() first, as it does now, so null still throws there.

Take search("be") as an example. Under the present lines the history chain starts, autocomplete starts for "be", and afterwards no field holds either the kind or the text. Under the new lines the same two chains start, with lastRequest at TYPING and lastQuery at "be", and retry calls search("be") again. If loadAutocomplete("bea") comes in between, the record becomes SUGGESTIONS with "bea", and retry resets only the suggestions handle, leaving the history chain alone just as a direct call does.

There is no empty state to guard. The fragment only holds a presenter that has been constructed, and the constructor ends by loading the start content, so START is recorded before anyone outside can call retry. I also record before the chain is subscribed, so that a callback arriving at once already finds the right request. In search, loadResults and loadPopularQueries the recording sits after the atf calls, which keeps the class comment about them true.

Two consequences deserve a sentence in the method's comment. Repeating the start content goes through PopularQueriesCallable, which chooses between the cached feed and a fresh load, so a cached feed is shown again and not fetched anew. I leave the cache alone, because throwing away a good feed before a new one arrives would make a retry riskier than doing nothing. Repeating a results request behaves like submitting the query a second time, history handling included, which is what calling loadResults twice does today.

Nothing is written to a Bundle. The record describes a request of this presenter instance, and a new instance begins with the start content anyway. The existing method signatures stay as they are, so the fragment needs no change until it wants to call retry, and the consumers that reach into view, component and subscriptions are unaffected.

Tests should pin the choice of request more than the chains themselves. With a fake view and component, a fresh presenter should repeat the start content; search followed by retry should enter input mode twice with equal text; and loadAutocomplete after search should repeat only suggestions. Further cases should cover loadResults with its own text, a mutated StringBuilder, null passed to search, and two retries in a row, which must repeat the same request both times because each one records the same values again.

@@ -4,7 +4,8 @@
  * and is also added to subscriptions. search, loadResults and loadPopularQueries first call atf on
  * all four handles, while loadAutocomplete calls it only on the suggestions handle. All output
  * goes back through SearchView, and popularQueries holds the combined start feed so it can be
- * reused from a saved Bundle.
+ * reused from a saved Bundle. The kind and text of the request started last are kept too, so that
+ * retry can start it again.
  */
 package unnamed;
 
@@ -27,6 +28,25 @@
     private lyj resultsSubscription;
     private lyj searchSubscription;
     private lyj suggestionsSubscription;
+    /**
+     * The request started last. The constructor sets it through loadPopularQueries, so it is never
+     * null afterwards.
+     */
+    private Request lastRequest;
+    /**
+     * The text of the request started last, or null if it had none.
+     */
+    private String lastQuery;
+
+    /**
+     * The ways a request can begin, each matching one of the methods that retry may call.
+     */
+    private enum Request {
+        START,
+        TYPING,
+        SUGGESTIONS,
+        RESULTS
+    }
 
     public SearchPresenter(SearchView view, CoreComponent component, Bundle state) {
         super();
@@ -57,17 +77,27 @@
         this.searchSubscription.atf();
         this.suggestionsSubscription.atf();
         this.resultsSubscription.atf();
+        this.remember(Request.TYPING, query);
         // If the history chain fails, ShowEmptySuggestionsConsumer shows an empty list instead.
         this.searchSubscription = this.component.recentQueriesSetting.observeHistory().w(RecentQueriesMapper.instance).d(lym.auR()).m(new ShowTypedQueryAction(this, query)).a(new ShowSuggestionsConsumer(this), new ShowEmptySuggestionsConsumer(this));
         this.subscriptions.b(this.searchSubscription);
         // Empty or null text skips autocomplete, and the rows shown are only the saved history.
         if(!TextUtils.isEmpty(query)) {
-            this.loadAutocomplete(query);
+            // Not loadAutocomplete, which would replace the remembered TYPING request.
+            this.requestSuggestions(query.toString());
         }
     }
 
+    /**
+     * Starts autocomplete on its own, without touching the other chains.
+     */
     public final void loadAutocomplete(CharSequence query) {
         String text = query.toString();
+        this.remember(Request.SUGGESTIONS, text);
+        this.requestSuggestions(text);
+    }
+
+    private void requestSuggestions(String text) {
         // Only the suggestions handle is reset here, so the history chain started by search is
         // left alone.
         this.suggestionsSubscription.atf();
@@ -99,9 +129,38 @@
         this.searchSubscription.atf();
         this.suggestionsSubscription.atf();
         this.resultsSubscription.atf();
+        this.remember(Request.RESULTS, text);
         // Errors reach SearchErrorIgnorer and are ignored.
         this.resultsSubscription = this.component.dataComponent.cacheStore.search(text).A(new SaveQueryFunction(this, text)).d(lym.auR()).m(new ApplyQueryAction(this, text)).a(new AddHistoryConsumer(this, text), SearchErrorIgnorer.instance);
         this.subscriptions.b(this.resultsSubscription);
+    }
+
+    /**
+     * Starts the most recently started request again, with the text it had at that time. A cached
+     * start feed is shown again rather than reloaded, and repeating a results request is the same
+     * as submitting its query once more.
+     */
+    public final void retry() {
+        switch(this.lastRequest) {
+            case START:
+                this.loadPopularQueries();
+                break;
+            case TYPING:
+                this.search(this.lastQuery);
+                break;
+            case SUGGESTIONS:
+                this.loadAutocomplete(this.lastQuery);
+                break;
+            case RESULTS:
+                this.loadResults(this.lastQuery);
+                break;
+        }
+    }
+
+    private void remember(Request request, CharSequence query) {
+        this.lastRequest = request;
+        // Typed text may be a buffer that changes later, so a copy is kept.
+        this.lastQuery = query == null ? null : query.toString();
     }
 
     final void loadPopularQueries() {
@@ -109,6 +168,7 @@
         this.searchSubscription.atf();
         this.suggestionsSubscription.atf();
         this.resultsSubscription.atf();
+        this.remember(Request.START, null);
         // PopularQueriesCallable chooses between the cached feed and a fresh load each time it is
         // called.
         this.popularQueriesSubscription = lyb.b(new PopularQueriesCallable(this)).d(lym.auR()).a(new PopularQueriesConsumer(this), new PopularQueriesErrorConsumer(this));
